The request form fails badly when the database misbehaves. If the request counter cannot be read, or its node is missing or not a number, the app either crashes or carries on with a count of 0. The next post then overwrites the real total with "1". Writes to the post and to the counter are also sent without any check, so a rejected write goes unnoticed while the user is told the request was posted. Read failures and write failures should be reported with a useful message, and a failed counter read must never overwrite the stored total.

Today the activity reads Info/Request once in onCreate with a single-value listener. onDataChange casts the snapshot value to String and passes it to Integer.parseInt. onCancelled is empty. When the user submits, the post goes under Post with setValue(post), and the counter is written back with setValue(String.valueOf(++requestCount)). Neither write passes a completion listener. The "Request Posted" toast is shown whatever happens.

Several real failure paths come out of that. If the read is cancelled, for example because access is refused or the connection is lost, nothing is shown and requestCount keeps its default of 0. A later submit then writes "1" over whatever total the feed shows. If the Info/Request node does not exist, the value is null, and Integer.parseInt of a null string throws NumberFormatException inside the callback, which takes the app down. If the node holds a number instead of text, the cast to String throws ClassCastException, with the same crash. If it holds non-numeric text, parseInt fails again. On the write side, a rejected setValue is silently dropped.

I want the activity to know whether the count it holds is real. I'll add a boolean, requestCountLoaded. It becomes true only after a successful parse or when the node is missing, and the counter write on submit is skipped while it is false. I prefer this to blocking the post. The blood request is what matters to the user, while the counter only feeds the feed's total. Posting without touching the counter leaves the stored total unchanged, which is better than a wrong one. I also considered writing the counter through a transaction, but that changes how the counter is maintained and goes beyond error handling. The single read plus guarded write keeps the current scheme.

In onDataChange I'll read the value as an Object. A null value means the node is missing, so the count starts at 0 and is marked loaded. That seems the natural reading: no requests recorded yet, so the first post writes "1". Otherwise the value goes through String.valueOf and trim before parseInt. A stored string "41" still parses to 41, and a stored number 41 now also parses instead of throwing. A NumberFormatException is caught and shown in a toast that includes the offending value, and the count stays unloaded. The counter is still written as a string with String.valueOf, so the stored format does not change.

onCancelled gets a toast with databaseError.getMessage(), so the user learns the count could not be loaded. The flag is left false, which is what stops the later overwrite. The comment above the parse currently says the value is cast; I'll reword it, because the cast is gone.

For the writes, both setValue calls get a DatabaseReference.CompletionListener, which reports databaseError.getMessage() when the error is non-null. CompletionListener is nested in the already-imported DatabaseReference, so no new import is needed. The activity calls finish() right after submitting, so the callbacks will usually fire after it is gone. For that reason the toasts use getApplicationContext() rather than RequestActivity.this. On success the listeners do nothing. The existing "Request Posted" toast, the saved key, finish() and the start of ListActivity with post 2 all stay in the same order. I keep the immediate "Request Posted" toast rather than moving it into the success callback. With offline persistence the callback only arrives once the server acknowledges, and moving the toast would leave an offline user with no confirmation at all.

One consequence: on a rejected write the user sees "Request Posted" and then a failure toast. That is slightly awkward, but it is honest, and it is far better than silence. The messages name which part failed, the request itself or only the count, because those have very different consequences for the user.

Two examples. With Info/Request stored as "41", the current code and the new code both read 41 and write "42" on submit; nothing visible changes. With the node missing, the current code throws from parseInt and the app crashes before the form can be used. The new code sets the count to 0, marks it loaded, and writes "1" on the first post. With the read cancelled, the current code writes "1" over the real total on submit. The new code shows "Could not load request count: " plus the error message, and leaves the stored total alone when the user posts.

The pre-increment comment stays true for the loaded case. I'll add a note that the counter is left untouched when the read failed. The javadoc on requestCount should say the value only means something once requestCountLoaded is set.

A test should pin down three things. A missing counter node followed by a submit writes "1". A cancelled read followed by a submit writes no counter value but still writes the post. A non-numeric stored value neither crashes nor writes the counter. The existing Robolectric setup builds the activity the same way as before, because onCreate and the public savePostKey keep their signatures.

@@ -35,9 +35,15 @@
     Button submitButton;
     DatabaseReference postRef, requestCountRef;
     /**
-     * Mirrors Info/Request between the single read in onCreate and each post.
+     * Mirrors Info/Request between the single read in onCreate and each post. Only meaningful
+     * once requestCountLoaded is true.
      */
     int requestCount;
+    /**
+     * True once Info/Request has been read and parsed; until then the counter is not written, so
+     * a failed or unreadable count cannot overwrite the stored total.
+     */
+    boolean requestCountLoaded;
 
     /**
      * Only the latest key is kept: each post overwrites "keyPost" in the "myPrefsKey" file, the
@@ -59,13 +65,26 @@
         requestCountRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // requestCountLoaded stays false, so posts made now leave the counter untouched
+                Toast.makeText(RequestActivity.this, "Could not load request count: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // The counter is stored as a string, so it is cast and parsed here and written
-                // back with String.valueOf.
-                requestCount = Integer.parseInt((String) snapshot.getValue());
+                // The counter is stored as a string, so it is read as text and parsed here and
+                // written back with String.valueOf. A missing node starts the count at 0.
+                Object value = snapshot.getValue();
+                if (value == null) {
+                    requestCount = 0;
+                    requestCountLoaded = true;
+                    return;
+                }
+                try {
+                    requestCount = Integer.parseInt(String.valueOf(value).trim());
+                    requestCountLoaded = true;
+                } catch (NumberFormatException e) {
+                    Toast.makeText(RequestActivity.this, "Request count is not a number: " + value, Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -114,9 +133,27 @@
                 // post as its id.
                 String postKey = postRef.push().getKey();
                 GetterSetter post = new GetterSetter(postKey, name, district, bloodGroup, phone, bag, date, description);
-                postRef.child(postKey).setValue(post);
+                postRef.child(postKey).setValue(post, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            Toast.makeText(getApplicationContext(), "Request could not be posted: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
                 // Pre-increment writes the raised count: 41 read in onCreate is written as "42".
-                requestCountRef.setValue(String.valueOf(++requestCount));
+                // If the read in onCreate failed, the counter is left as it is rather than being
+                // overwritten from 0.
+                if (requestCountLoaded) {
+                    requestCountRef.setValue(String.valueOf(++requestCount), new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (databaseError != null) {
+                                Toast.makeText(getApplicationContext(), "Request count could not be updated: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
+                }
                 savePostKey(postKey);
                 Toast.makeText(RequestActivity.this, "Request Posted", Toast.LENGTH_LONG).show();
 
